The province/city/area picker always has three columns. Some screens only need a province and a city, but there is no way to leave the area level out. The area column stays on screen. Changing a province or city is dropped unless the area column shows text. The joined name always ends with the area, and the selection map always carries an area entry. Callers need an option to turn the area level off so the picker works as a plain two-level picker. The default must stay three levels, so existing screens are unaffected.

The picker builds three ScrollerNumberPicker columns, provincePicker, cityPicker and counyPicker, in onFinishInflate. Each column gets an endSelect listener. The province and city listeners only accept a change when the other columns, area included, show non-empty text. The province listener returns early if selectCouny is null or empty. The city listener does the same with braces. So the area column is wired into the acceptance of every higher-level change, not just into the result.

The results also assume three levels. getCity_string concatenates the selected text of all three pickers. getSelectData always puts PROVINCE, CITY and AREA, reading area_list.get(tempCounyIndex). setSelectData documents that the map must hold non-null regions under all three keys, and it dereferences counyRegion.region_name inside the area loop.

A screen that only wants a province and a city cannot express that today. Hiding the column from outside is not enough. The caller would have to find the child view itself, and the listeners would still insist on area text. Both the joined name and the map would still include an area the user never chose. So the option has to live in the picker, and every place that treats the area as mandatory has to consult it.

I will add a boolean field, showArea, defaulting to true, with a public setter setShowArea(boolean) and a getter isShowArea(). No current caller calls these. The default keeps every current caller on the three-level path. The window that calls initdata, then setSelectData(selectData), then returns getSelectData() keeps getting a three-entry map. The activity that only registers an OnSelectingListener sees no difference either.

Visibility is applied in two places. onFinishInflate sets counyPicker to View.VISIBLE or View.GONE right after findViewById, so a flag set before initdata takes effect when the pickers are built. The setter also applies the visibility immediately when counyPicker already exists, so a flag set afterwards works too. The null check in the setter is required rather than defensive. The pickers are only assigned inside onFinishInflate, and the setter may legitimately run before that. GONE rather than INVISIBLE is the right choice because the parent is a LinearLayout. The remaining two columns should take the space instead of leaving a hole. The import of android.view.View is needed for the constants. Since findViewById results are cast to ScrollerNumberPicker, it is a View subclass and setVisibility is available.

In the province listener, the selectCouny check moves inside if(showArea). The city check stays as it is, because the city is still a level the user picks. The city listener gets the same treatment for its selectCouny check, while the selectProvince check stays. The area listener itself needs nothing, because a GONE column cannot be scrolled and will not fire endSelect from user input. The comments above both checks say the change is dropped when the area picker shows no text. I will reword them so they say this only holds while the area level is shown.

I considered skipping the area reloads entirely when the level is hidden: area_list = AreaUtil.getAreaList(...) followed by counyPicker.setData and setDefault(0). I decided to keep them. They keep area_list and tempCounyIndex consistent with the current city. If a caller switches the area back on later, the hidden column already holds the right data. Those reloads never index into area_list, so an empty area list for some city does not break them. The province path's city_list.get(0) still requires each province to have a city, which is unchanged.

getCity_string becomes province text plus city text, with the area text appended only when showArea is true. Suppose the three pickers show "A", "B" and "C". Today the method returns "ABC". With the area shown it still returns "ABC", and with the area hidden it returns "AB". I will extend the comment about separators to say so.

getSelectData puts PROVINCE and CITY as before and puts AREA only when showArea is true. I prefer omitting the key over putting a region the user never chose. A caller reading AREA in two-level mode gets null from the map instead of a misleading first area. This also means getSelectData no longer calls area_list.get in that mode. So a city whose area list is empty cannot make the two-level picker throw from this method. With indexes 2, 0, 0 and the area shown, the map has three entries as today; with it hidden, it has two, PROVINCE and CITY.

setSelectData has to accept what getSelectData now produces, otherwise feeding the result back in would fail on counyRegion.region_name. When showArea is false I skip the area name-matching loop, so the AREA entry is ignored and may be absent. The area list is still loaded from the chosen city. The existing fallback that resets tempCounyIndex to 0 when it is past the end of the new list still runs, and the hidden picker still gets its data and default. The javadoc's opening sentence about all three keys becomes false, so I will rewrite it. It will say PROVINCE and CITY are always required, AREA only while the area level is shown, and AREA is ignored otherwise. The later sentence about indexes falling back to 0 stays accurate.

Some things stay as they are. The field comment on the temp indexes remains true, since the indexes are still read and reset the same way. The REFRESH_VIEW messaging is untouched, and so is the clamp logic after each change. getCity_code_string is not part of this option.

One subtlety is that onFinishInflate runs twice: once from the framework with empty lists and again from initdata. Each run inflates the layout into this view. findViewById returns the first matching view each time, so both runs apply the visibility to the same counyPicker the rest of the class uses. That is consistent with how the setters and listeners already target that instance. I will not change the double inflation here, since it is unrelated to the option.

A test should pin down several things. With the default flag, getSelectData has three entries and getCity_string joins three names, exactly as now. After setShowArea(false), the area column's visibility is GONE, and getCity_string joins only two names. In that mode getSelectData has no AREA key. Passing a map without AREA to setSelectData selects the matched province and city without throwing. A province change is accepted even if the hidden area column has no text. Finally, calling setShowArea(false) before initdata should still leave the column hidden once the pickers are built, and calling setShowArea(true) afterwards should make it visible again.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.melneza.weilv.R;
@@ -51,6 +52,13 @@
     private String city_string;
     private String city_code_string;
     private Context context;
+
+    /**
+     * Whether the area level is offered. When false the picker works as a two-level province and
+     * city picker: the area column is hidden, the listeners no longer wait for area text,
+     * getCity_string leaves out the area name and getSelectData leaves out the AREA entry.
+     */
+    private boolean showArea = true;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -103,6 +111,7 @@
         provincePicker = (ScrollerNumberPicker) findViewById(R.id.province);
         cityPicker = (ScrollerNumberPicker) findViewById(R.id.city);
         counyPicker = (ScrollerNumberPicker) findViewById(R.id.couny);
+        counyPicker.setVisibility(showArea ? View.VISIBLE : View.GONE);
         
         // The pickers stay empty when no provinces have been loaded.
         if(province_list.size() > 0){
@@ -126,15 +135,18 @@
                 if(tempProvinceIndex!= id){
                     System.out.println("endselect");
                     String selectcity = cityPicker.getSelectedText();
-                    // If the city or area picker shows no text, the change is dropped and
-                    // tempProvinceIndex keeps its old value.
+                    // If the city picker, or the area picker while the area level is shown,
+                    // shows no text, the change is dropped and tempProvinceIndex keeps its old
+                    // value.
                     if(selectcity==null||selectcity.equals("")){
                         return;
                     }
                     
-                    String selectCouny = counyPicker.getSelectedText();
-                    if(selectCouny==null||selectCouny.equals(""))
-                        return;
+                    if(showArea){
+                        String selectCouny = counyPicker.getSelectedText();
+                        if(selectCouny==null||selectCouny.equals(""))
+                            return;
+                    }
                     // The picker index is used directly as a position in province_list, so the
                     // picker's order must match that list.
                     city_list = AreaUtil.getAreaList(province_list.get(id).region_id);
@@ -175,16 +187,19 @@
             public void endSelect(int id, String text) {
                 if (text.equals("") || text == null)
                     return;
-                // Mirrors the province path, but needs the province and area pickers to show text.
+                // Mirrors the province path, but needs the province picker, and the area picker
+                // while the area level is shown, to show text.
                 if(temCityIndex!= id){
                     String selectProvince = provincePicker.getSelectedText();
                     if(selectProvince==null||selectProvince.equals("")){
                         return;
                     }
                     
-                    String selectCouny = counyPicker.getSelectedText();
-                    if(selectCouny==null||selectCouny.equals("")){
-                        return;
+                    if(showArea){
+                        String selectCouny = counyPicker.getSelectedText();
+                        if(selectCouny==null||selectCouny.equals("")){
+                            return;
+                        }
                     }
                     // A city change reloads only the areas and resets the area index to 0.
                     area_list = AreaUtil.getAreaList(city_list.get(id).region_id);
@@ -253,14 +268,31 @@
         this.onSelectingListener = onSelectingListener;
     }
 
+    /**
+     * Shows or hides the area level. May be called before initdata, in which case the setting is
+     * applied when the pickers are built, or afterwards, in which case it applies at once. The
+     * area data keeps following the selected city either way, so the level can be shown again.
+     */
+    public void setShowArea(boolean showArea) {
+        this.showArea = showArea;
+        if (counyPicker != null)
+            counyPicker.setVisibility(showArea ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShowArea() {
+        return showArea;
+    }
+
     public String getCity_code_string() {
         return city_code_string;
     }
 
     public String getCity_string() {
-        // Names are joined without separators, so "A", "B" and "C" give "ABC".
-        city_string = provincePicker.getSelectedText() + cityPicker.getSelectedText()
-                + counyPicker.getSelectedText();
+        // Names are joined without separators, so "A", "B" and "C" give "ABC"; with the area
+        // level hidden only "AB" is given.
+        city_string = provincePicker.getSelectedText() + cityPicker.getSelectedText();
+        if (showArea)
+            city_string += counyPicker.getSelectedText();
         return city_string;
     }
     
@@ -268,14 +300,18 @@
     public Map<String, Region> getSelectData(){
 
         Map<String, Region> selectMap = new HashMap<String, Region>();
-        // Each stored index is read against the list currently loaded for its level.
+        // Each stored index is read against the list currently loaded for its level. The AREA
+        // entry is only present while the area level is shown.
         selectMap.put(PROVINCE,province_list.get(tempProvinceIndex));
         selectMap.put(CITY,city_list.get(temCityIndex));
-        selectMap.put(AREA,area_list.get(tempCounyIndex));
+        if(showArea){
+            selectMap.put(AREA,area_list.get(tempCounyIndex));
+        }
         return selectMap;
     }
     /**
-     * selectData must hold non-null regions under all three keys. Each level is matched by
+     * selectData must hold non-null regions under PROVINCE and CITY, and under AREA as well while
+     * the area level is shown; with it hidden the AREA entry is ignored. Each level is matched by
      * region_name, not id, inside the list loaded for the parent found above it. If no name
      * matches, the previous index is kept, except that a city or area index beyond the new list
      * falls back to 0. If names repeat, the last match wins.
@@ -313,9 +349,12 @@
         if(tempCounyIndex >= area_list.size()){
             tempCounyIndex = 0;
         }
-        for(int i =0;i<area_list.size();i++){
-            if(area_list.get(i).region_name.equals(counyRegion.region_name)){
-                tempCounyIndex = i;
+        // With the area level hidden the AREA entry is not read, so it may be absent.
+        if(showArea){
+            for(int i =0;i<area_list.size();i++){
+                if(area_list.get(i).region_name.equals(counyRegion.region_name)){
+                    tempCounyIndex = i;
+                }
             }
         }
         this.counyPicker.setData(area_list);
